The camera screen offers no way to choose the flash. When the camera is opened, only the focus mode and JPEG quality are set, so every shot uses whatever flash setting the device starts with. A teacher photographing paper in a dim room cannot force the flash on, and cannot turn it off when it glares.

Let a screen find out which flash modes the open camera offers, read the mode in use, and pick another, learning whether the choice was accepted. The choice should survive closing and reopening the camera. If nobody chooses, behaviour stays as it is now. The on-screen button is separate work.

When the camera is opened, the parameters get a continuous focus mode if it is supported, a JPEG quality of 100, and are then handed to setParameters. Flash is never mentioned, so the driver's own default decides. The screen has no handle on it either, because the Camera object is a private matter of this class. That is the gap: the one object that can talk to the hardware offers no flash setting.

The class already speaks in the platform's terms, using Camera.Parameters constants for focus, so I take the flash mode as the platform's own string as well. An enum of my own would need a mapping both ways and would have to decide what to do with modes it does not know, such as red-eye. With plain strings, the list the camera reports can be passed straight to the screen and any entry can come straight back.

A simple on/off boolean would be smaller, but it cannot express auto or torch, and torch may well be the most useful one for paper, since the light is visible in the preview before the shot. A method that cycles through modes is the other tempting shape. It would put the order of a button's states into the camera class, which is a decision for the screen. So there are three public methods: getSupportedFlashModes, getFlashMode and setFlashMode.

The choice has to be remembered outside the Camera object. CameraPreview starts and stops the camera through this class, and a stopped camera probably loses its parameters with it, so a mode set only on the live camera would vanish whenever the teacher leaves the screen and returns. I keep it in mFlashMode and put it into the parameters at opening, just before the existing setParameters call. As the instance is shared, the choice also lasts into the next visit to the screen within the same process. I find that acceptable, and the comment on closing the camera says that the choice is kept.

Support differs by device. getSupportedFlashModes on the platform's parameters returns null when there is no flash, so both the list method and the apply step have to deal with null. The list method returns an empty list in that case, and also while the camera is closed, so a screen can hide its button on an empty list. Some devices may report only "off"; the screen has to judge that for itself.

Setting an unsupported mode can make setParameters throw, and during opening that would be costly, because it would spoil the whole preview for the sake of an option. The check therefore sits in one helper, applyFlashMode, used both at opening and in setFlashMode. It touches the parameters only when the mode is in the reported list, and says whether it did.

Take a camera that reports "off", "auto", "on" and "torch" and starts in "off". Today every shot is taken with "off" and nothing can alter that. With the new lines, setFlashMode("on") returns true, the live parameters carry "on", mFlashMode becomes "on", and the next opening sets "on" again before the preview starts. On the same camera setFlashMode("red-eye") returns false and leaves both the parameters and mFlashMode alone.

Timing matters in two cases. While a shot is pending, takePicture already ignores a second request through isTaking; changing parameters at that moment is risky on the old camera API, so setFlashMode refuses with false too. While the camera is closed there is nothing to check against, so the mode is stored, true is returned, and support is judged at opening. If the device turns out not to offer it, opening goes on as if nothing was chosen. For that reason getFlashMode asks the open camera rather than returning the stored wish, and falls back to the stored value only when closed.

A driver may still reject a listed mode. setFlashMode catches that, logs it in the same manner as the other camera failures, and returns false before mFlashMode is assigned, so a mode that failed is not tried again at the next opening. With no choice made, mFlashMode is null, the opening branch is skipped, and the parameters go to the camera exactly as they do now. The existing callers need no change.

Tests should pin down the untouched default when nothing is chosen, the reapplied mode after a stop and a new start, false for an unsupported mode with the former choice still in place, false while a shot is pending, and an empty list when the platform reports null. Torch deserves a try on a real device, to see whether the light comes back once the preview restarts after a shot; drivers probably differ there.

@@ -46,6 +46,8 @@
     private Context mContext;
     private CameraListener mListener;
     private boolean isTaking = false;
+    /** the flash mode chosen by the user, null as long as the camera's own default is used */
+    private String mFlashMode;
 
     private CameraInterface() {
     }
@@ -79,6 +81,9 @@
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 }
                 parameters.setJpegQuality(100);
+                if (mFlashMode != null) {
+                    applyFlashMode(parameters, mFlashMode);
+                }
                 mCamera.setParameters(parameters);
                 mCamera.setDisplayOrientation(90);
             }
@@ -92,7 +97,7 @@
     }
 
     /**
-     * 关闭相机
+     * 关闭相机: the chosen flash mode is kept for the next opening.
      */
     public void doStopCamera() {
         if (mCamera != null) {
@@ -101,6 +106,55 @@
             mCamera = null;
         }
         isTaking = false;
+    }
+
+    /**
+     * 支持的闪光灯模式: the Camera.Parameters.FLASH_MODE_* values the open camera offers, empty if it
+     * has no flash or is closed.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (mCamera == null) {
+            return Collections.emptyList();
+        }
+        List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+        if (flashModes == null) {
+            return Collections.emptyList();
+        }
+        return flashModes;
+    }
+
+    /**
+     * 当前闪光灯模式: the mode of the open camera (null without a flash), or the chosen one while the
+     * camera is closed (null if none was chosen).
+     */
+    public String getFlashMode() {
+        return mCamera == null ? mFlashMode : mCamera.getParameters().getFlashMode();
+    }
+
+    /**
+     * 设置闪光灯: one of the Camera.Parameters.FLASH_MODE_* values. While the camera is closed the mode
+     * is only remembered, and used at the next opening if the camera supports it.
+     *
+     * @return false if the mode was not accepted: not supported, or a shot is still being taken
+     */
+    public boolean setFlashMode(String flashMode) {
+        if (isTaking) {
+            return false;
+        }
+        if (mCamera != null) {
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (!applyFlashMode(parameters, flashMode)) {
+                    return false;
+                }
+                mCamera.setParameters(parameters);
+            } catch (Exception e) {
+                LogUtil.log("设置闪光灯失败:" + e.getMessage());
+                return false;
+            }
+        }
+        mFlashMode = flashMode;
+        return true;
     }
 
     /**
@@ -177,6 +231,15 @@
         }
     }
 
+    private static boolean applyFlashMode(Camera.Parameters parameters, String flashMode) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
+    }
+
     private static int clamp(int value) {
         return Math.max(-1000, Math.min(1000, value));
     }
